Every response the app fetches is forced into the disk cache for exactly 20 seconds, whatever the endpoint. Data that hardly changes, such as configuration or category lists, is refetched far more often than needed. Data that must always be current can still be served up to 20 seconds old. Offline, any cached copy is accepted no matter how old it is. API interface methods need a way to set their own cache lifetime, including opting out of caching. They also need a way to cap how stale an offline answer may be. These controls must never be sent to the server. Requests that set neither must behave exactly as today.

The client keeps a 20 MB okhttp3.Cache under the app cache directory, and two interceptors decide how it is used. The network interceptor, cacheInterceptor, lets every response through and then overwrites its Cache-Control with "public, max-age=" + 20. It also adds the device header and drops Pragma. The application interceptor, offlineInterceptor, checks NetUtils.isConnected. When the device is offline it sets CacheControl.FORCE_CACHE on the request, so OkHttp answers only from the cache or returns a 504. Nothing in either interceptor looks at the request, so every endpoint gets the same treatment.

That single policy causes the gap. The 20 is a literal inside the anonymous class. A service interface built through createService, the ApiService that BaseViewModel and NetworkUtil both obtain from this singleton, has no way to change it per method. FORCE_CACHE has an unbounded max-stale, so offline a response cached weeks ago is returned as if it were current. Some screens would rather show an error than data that old.

I want the request itself to carry the policy. Retrofit already lets an interface method attach fixed headers with an annotation, or per-call headers through a parameter. A header is therefore the natural channel that callers can reach without new plumbing. I will define two public constant header names on HttpUtil. HEADER_CACHE_MAX_AGE holds a lifetime in seconds for the network response. HEADER_OFFLINE_MAX_STALE bounds how stale a cached answer may be while offline. Both are compile-time String constants, so they can be concatenated inside annotation values. A private DEFAULT_CACHE_MAX_AGE of 20 replaces the literal, and it keeps today's behaviour for every request that sets nothing.

I considered carrying the policy in a Request tag instead of a header. Retrofit itself may use the tag, depending on its version, and an interface method has no simple annotation for tags. A header is also visible in the logging interceptor when that is switched on, which helps when debugging cache behaviour. The cost is that these headers must never reach the server. So each header is removed by the interceptor that consumes it.

The two headers are consumed in different places, and that follows from where each decision is made. The lifetime can only be applied to a response that actually comes from the network. That happens in the network interceptor, which runs only when OkHttp goes to the wire. That interceptor reads HEADER_CACHE_MAX_AGE from chain.request(), builds a copy of the request without it, and proceeds with the copy. Network interceptors may change request headers as long as they call proceed exactly once, which this one still does. The staleness bound matters only for the offline branch, which lives in the application interceptor. There the header is read and always stripped from the builder, whether or not the device is offline. The max-age header, on the other hand, must survive the application interceptor. It passes through CommonInterceptor and the cache lookup untouched. The cache keys entries by URL, so the extra request header does not change which entry is found.

For the network response, a parsed value above zero gives "public, max-age=" followed by that value. A value of exactly 0 gives "no-store". OkHttp's cache then refuses to write the response, which is what "do not cache this" should mean. I chose no-store over max-age=0 because max-age=0 would still write the entry to disk and only force revalidation. That wastes space and still serves stale bodies in the offline branch, because FORCE_CACHE ignores freshness. The device header and the removal of Pragma stay exactly as they are.

For the offline branch, a new private helper, offlineCacheControl, returns CacheControl.FORCE_CACHE when no usable bound is given, so the present offline behaviour is untouched. With a bound it builds a CacheControl with onlyIfCached and maxStale in seconds. OkHttp then still refuses the network, but it accepts a cached entry only if it is stale by no more than that many seconds. If it is staler, the caller gets the same 504 it gets today when nothing is cached. Callers that already handle the empty-cache case therefore need nothing new.

Both headers are parsed by one small helper, parseSeconds(value, fallback). An absent header returns the fallback immediately. Otherwise the helper trims the value and parses it with Integer.parseInt. A negative number also returns the fallback, and so does a NumberFormatException, which is logged through LogUtil.d so that a typo in an annotation does not go unnoticed. For max-age the fallback is DEFAULT_CACHE_MAX_AGE. For max-stale it is -1, which offlineCacheControl reads as "no bound". A max-stale of 0 is valid and means only a response that is still fresh may be used offline.

Take a GET whose interface method carries HEADER_CACHE_MAX_AGE with value 300. Under the present lines that header would be sent to the server unchanged, and the response would still be stored with "public, max-age=20". Under the new lines the server never sees the header, and the response is stored with "public, max-age=300", so repeat calls within five minutes are served from disk. The same method with value 0 stores nothing. A method with no header still gets "public, max-age=20" and the device header, exactly as now.

Now take an offline GET with HEADER_OFFLINE_MAX_STALE set to 3600. Suppose its cached entry was written two hours ago with max-age 20, so it is about 7180 seconds stale. Today FORCE_CACHE returns that entry. With the bound, 7180 exceeds 3600, so OkHttp returns a 504 without touching the network. The same request 30 minutes after caching would be stale by roughly 1780 seconds and would be served. A value such as "abc" would be logged and treated as absent, so that request behaves exactly as it does today.

There are edge cases. OkHttp only writes GET responses to its cache, so a lifetime header on a POST has no effect beyond being stripped. I will say that in the javadoc rather than pretend otherwise. An entry written earlier by a request for the same URL without the header is not evicted by a later no-store response. It simply ages out under its own max-age. On a 304 revalidation the network interceptor still rewrites Cache-Control, and the header from the network wins when OkHttp merges it with the cached one, which is also the present behaviour. CommonInterceptor probably only adds headers and does not rebuild the request from scratch. If it did, it could drop the max-age header before the network interceptor reads it, so that still has to be checked.

Nothing that callers use changes shape. getInstance, createService and the public mRetrofit field stay as they are, so the lazy ApiService in BaseViewModel and the static one in NetworkUtil keep compiling and keep the old caching behaviour. The file's header comment says every response is rewritten to be cacheable for 20 seconds. That becomes false, so I will reword it to name the default and the two headers. I will also reword the FORCE_CACHE comment in the offline interceptor to mention the optional bound, and extend the createService javadoc so interface authors learn the headers exist.

Tests should run against a mock server with a real cache directory. They should pin down five things. Without headers the stored response carries "public, max-age=20". HEADER_CACHE_MAX_AGE of 300 and of 0 give "public, max-age=300" and "no-store" respectively, and the second leaves the cache empty. Neither header ever appears in a request the server receives. Malformed and negative values fall back to the defaults. Forcing NetUtils to report offline would need a seam, so the offline bound is easier to test at the level of offlineCacheControl. For null and "abc" it should return FORCE_CACHE. For "60" it should return a control with onlyIfCached set and maxStaleSeconds equal to 60.

@@ -3,9 +3,11 @@
  * and RxJava2 call adapters, and hands out service proxies from it. The instance is created lazily
  * on the first getInstance call through the holder class, and its private constructor builds the
  * OkHttpClient once. Requests pass the logging, offline-cache and common-header interceptors in
- * that order. Responses fetched from the network are rewritten to be cacheable for 20 seconds in a
- * 20 MB disk cache under the app cache directory, and TLS uses the platform's default X509 trust
- * manager.
+ * that order. Responses fetched from the network are rewritten to be cacheable in a 20 MB disk
+ * cache under the app cache directory, for 20 seconds unless the request names its own lifetime
+ * through HEADER_CACHE_MAX_AGE. While offline, requests are answered only from that cache, within
+ * the staleness bound a request gives through HEADER_OFFLINE_MAX_STALE. TLS uses the platform's
+ * default X509 trust manager.
  */
 package com.oblato.recycle.utils.network;
 
@@ -43,6 +45,23 @@
 public class HttpUtil {
 
     public Retrofit mRetrofit;
+
+    /**
+     * Request header giving, in whole seconds, how long a network response may be served from the
+     * disk cache. "0" keeps the response out of the cache. Only GET responses are cached at all.
+     * The header is removed before the request reaches the server.
+     */
+    public static final String HEADER_CACHE_MAX_AGE = "X-Local-Cache-Max-Age";
+
+    /**
+     * Request header limiting, in whole seconds, how stale a cached response may be when it is used
+     * while the device is offline. Without it any cached response is accepted. The header is
+     * removed before the request goes any further.
+     */
+    public static final String HEADER_OFFLINE_MAX_STALE = "X-Local-Cache-Max-Stale";
+
+    /** Cache lifetime in seconds for network responses whose request names none. */
+    private static final int DEFAULT_CACHE_MAX_AGE = 20;
 
     /**
      * The JVM initializes the holder class on first access, so the instance is created once even
@@ -75,9 +94,18 @@
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
+                Request request = chain.request();
+                String maxAgeHeader = request.header(HEADER_CACHE_MAX_AGE);
+                if (maxAgeHeader != null) {
+                    request = request.newBuilder()
+                            .removeHeader(HEADER_CACHE_MAX_AGE)
+                            .build();
+                }
+                int maxAge = parseSeconds(maxAgeHeader, DEFAULT_CACHE_MAX_AGE);
+                Response originalResponse = chain.proceed(request);
+                String cacheControl = maxAge > 0 ? "public, max-age=" + maxAge : "no-store";
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 20)
+                        .header("Cache-Control", cacheControl)
                         .addHeader("device", "Android")
                         .removeHeader("Pragma")
                         .build();
@@ -87,12 +115,16 @@
         Interceptor offlineInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                // When offline, FORCE_CACHE makes OkHttp answer only from the cache, and if
-                // nothing is cached it returns a 504 response instead of using the network.
+                Request request = chain.request();
+                String maxStaleHeader = request.header(HEADER_OFFLINE_MAX_STALE);
+                Request.Builder builder = request.newBuilder()
+                        .removeHeader(HEADER_OFFLINE_MAX_STALE);
+                // When offline, only-if-cached makes OkHttp answer only from the cache, and if
+                // nothing usable is cached it returns a 504 response instead of using the network.
+                // A request may bound how stale that cached answer is allowed to be.
                 if (!NetUtils.isConnected(MyApplication.getContext())) {
                     LogUtil.d("当前网络不可用");
-                    builder.cacheControl(CacheControl.FORCE_CACHE);
+                    builder.cacheControl(offlineCacheControl(maxStaleHeader));
                 }
                 return chain.proceed(builder.build());
             }
@@ -148,8 +180,41 @@
     }
 
     /**
+     * Cache policy for a request made while offline. Without a usable bound this is FORCE_CACHE,
+     * which accepts a cached response of any age.
+     */
+    private static CacheControl offlineCacheControl(String maxStaleHeader) {
+        int maxStale = parseSeconds(maxStaleHeader, -1);
+        if (maxStale < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a whole number of seconds from a request header value. Absent, malformed or negative
+     * values give the fallback.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            LogUtil.d("Ignoring cache header value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a Retrofit proxy for the given interface whose calls all go through the client built
-     * above.
+     * above. Interface methods may set HEADER_CACHE_MAX_AGE and HEADER_OFFLINE_MAX_STALE to choose
+     * their own cache lifetime and offline staleness bound; neither header reaches the server.
      */
     public  <T> T createService(Class<T> service){
         return mRetrofit.create(service);
